While a several-file push to the watch runs, the rest of the app has no way to follow it through the client. Each acknowledgement only drives the next step, and a file that cannot be opened leaves a log line and a 20 s wait for the watchdog. If the link turns down the opening write, not even the log line appears.

Let app code register to hear which file is being pushed, how many of its writes the watch has acknowledged out of how many, and at once when a file cannot be opened. Transfers themselves, single-file ones included, should run as before.

The client already sits where all the relevant facts pass through. It loads each file of the several-file transfer, writes the opening command and receives every acknowledgement from the watch. Yet in the several-file branch an acknowledgement turns into a step broadcast and nothing else, and that broadcast carries no extras, so it says neither which file it belongs to nor how far along that file is. A screen that wants to show progress would have to piece it together from the shared static counters.

Failure is worse served. When the file cannot be read, or the service lookup throws, the catch block logs and relies on the 20 s watchdog, as its comment says. There is also a quieter case: writeCharacteristic returns a boolean and the present code drops it. If the link refuses the write, for instance because another operation is pending, the method ends as if all were well and there is not even a log entry. The cause is known immediately and is thrown away.

I want a small listener that app code can set on the client, with one call for progress and one for a failed opening. I considered putting extras on the step broadcast instead, but that intent exists to drive the transfer, and mixing display data into it ties two purposes together. It also could not report a failed opening without a further action. AppState.putListener already shows a plain callback for the single-file case, so a callback fits how this code hands events on.

Progress needs a total. A file costs its data parts plus three more writes: the opening, the header and the trailer. The class comment says each write is acknowledged, so the total is the length of CCID_Numbers plus three. With 20 data parts, the most that PARTS allows, that makes 23 writes. Today the first acknowledgement of such a file yields only the broadcast; afterwards a listener also hears index, 1, 23, and the last one brings index, 23, 23, which is how it can tell that the file is complete.

The counter has to restart for every file, and the right spot is the end of prepare, next to the lines that reset the transfer's own flag counts. Resetting in startPushDownload would miss the first file: SearchRequestTask calls prepare(0) directly. Doing it after the file has been read also means that a failed read leaves the numbers describing the last file that was really loaded. I keep the index there too rather than reading mTempCSCount when the acknowledgement comes, because the index and the total then always come from the same load.

I count acknowledgements whether or not anyone listens, so a screen that registers halfway through a file gets the true position and not a count that starts from its own arrival. Counting and reporting happen before the step broadcast goes out, because that broadcast may lead to the next file being loaded, and an acknowledgement of the old file must not land on the new count. The price is that a slow listener delays the next step, which seems acceptable for a callback that should only update a display. A repeated acknowledgement could push the count past the total, so I cap it.

For the refused write I throw an IOException inside the existing try. It then joins the same path as an unreadable file: one log line, one report, and the watchdog still ends the transfer, so the comment in the catch block stays true. Take file 2 with its data readable and writeCharacteristic returning false. At present nothing is logged and the caller learns nothing until the watchdog fires. Afterwards the log names file 2 and the listener gets index 2 with the exception's text. I do not retry, since that would change how a transfer behaves.

Threads deserve some care. The receiver is registered without a handler, so progress arrives on the main thread, while a failure is reported on whichever thread called startPushDownload. prepare may well run on a background thread. I make the fields volatile and state the calling thread in the listener's comments. The listener is copied to a local before the null check, so clearing it at the wrong moment cannot cause a null dereference.

Existing callers keep what they have. prepare and startPushDownload keep their signatures, the broadcast is the same, and the putListener branch for single-file transfers stays as it is. Since that branch already has its own callback, the new listener deliberately stays silent there, and its comment says so. With no listener set, the one visible difference is the log line for a refused opening write.

Tests should pin down several things: the count rises by one per acknowledgement and starts again after prepare, the total is the number of parts plus three, and an extra acknowledgement does not exceed it. Further cases should cover a false return from writeCharacteristic and a missing file, each giving exactly one failure report with the right index. A last one should check that the step broadcast still goes out when no listener is set, and that a single-file acknowledgement reaches only putListener.

@@ -29,7 +29,8 @@
  * acknowledgement of each write ("PUT,2,OK" in the device data broadcast) on to the running
  * transfer: as the step broadcast ACTION_CCID_DOWNLOAD while a several-file push runs, else to
  * AppState.putListener while a single-file transfer runs, as GB_BluetoothLeService does on the
- * VOICE link.
+ * VOICE link. Whoever wants to follow a several-file push, to show its progress say, sets a
+ * {@link PushListener}.
  *
  * <p>The writes are text commands like the app's others, placeholders of the watch's protocol:
  * "PUT,1,&lt;file&gt;" opens a file, "PUT,2,&lt;size&gt;" announces its size, the data follows in at
@@ -45,7 +46,29 @@
     /** The single-file transfer's progress counts twentieths of the file. */
     public static final int PARTS = 20;
 
+    /** The writes of a file besides its data parts: the opening, the header and the trailer. */
+    private static final int FRAME_WRITES = 3;
+
+    /** Hears how a several-file push goes; a single-file transfer reports to AppState.putListener only. */
+    public interface PushListener {
+        /**
+         * The watch acknowledged a write of file index, numbered as in {@link BleClient#prepare}.
+         * The file is complete once acknowledged equals writes. Called on the main thread, before
+         * the transfer's next step, so it should return quickly.
+         */
+        void onPushProgress(int index, int acknowledged, int writes);
+
+        /** File index could not be opened on the watch. Called on the thread that started its push. */
+        void onPushFailed(int index, String reason);
+    }
+
     private static BleClient instance;
+
+    private volatile PushListener pushListener;
+    /** The file loaded last, the writes it takes and how many of them the watch has acknowledged. */
+    private volatile int preparedIndex;
+    private volatile int fileWrites;
+    private volatile int acknowledgedWrites;
 
     /** The one client; it listens for the watch's answers from its first use on. */
     public static synchronized BleClient getInstance() {
@@ -55,6 +78,14 @@
                     new IntentFilter("com.example.bluetooth.le.ACTION_DATA_AVAILABLE"), ContextCompat.RECEIVER_NOT_EXPORTED);
         }
         return instance;
+    }
+
+    /**
+     * Sets the one listener of the several-file push, or null for none. It may be set while a push
+     * runs: the acknowledgements are counted with or without it.
+     */
+    public void setPushListener(PushListener listener) {
+        pushListener = listener;
     }
 
     /** The data in at most PARTS writes, each as "[b0, b1, ...]", the form the transfers parse. */
@@ -79,6 +110,9 @@
         GBStatic.fileSize = data.length;
         GBStatic.CCID_WriteFlagCount = 0;
         GBStatic.CCID_fileFlagCount = 0;
+        preparedIndex = index;
+        fileWrites = GBStatic.CCID_Numbers.length + FRAME_WRITES;
+        acknowledgedWrites = 0;
     }
 
     /** The next file of the several-file transfer: its data is loaded and it is opened on the watch. */
@@ -89,10 +123,16 @@
             BluetoothGattCharacteristic characteristic = gatt.getService(UUID.fromString(BleConstants.SERVICE_UUID))
                     .getCharacteristic(UUID.fromString(BleConstants.CHARACTERISTIC_UUID));
             characteristic.setValue(GBStatic.CCIDFileName);
-            gatt.writeCharacteristic(characteristic);
+            if (!gatt.writeCharacteristic(characteristic)) {
+                throw new IOException("the link refused the opening write");
+            }
         } catch (IOException | RuntimeException e) {
             // Nothing more is written, so the transfer's 20 s watchdog ends it as failed.
             Log.w(TAG, "push of file " + GBStatic.mTempCSCount + ": " + e);
+            PushListener listener = pushListener;
+            if (listener != null) {
+                listener.onPushFailed(GBStatic.mTempCSCount, e.toString());
+            }
         }
     }
 
@@ -102,6 +142,12 @@
             return;
         }
         if (GBStatic.CCID_StartDownloadNextFile) {
+            // Counted before the step goes out, as the step may load the next file.
+            acknowledgedWrites = Math.min(acknowledgedWrites + 1, fileWrites);
+            PushListener listener = pushListener;
+            if (listener != null) {
+                listener.onPushProgress(preparedIndex, acknowledgedWrites, fileWrites);
+            }
             context.sendBroadcast(new Intent("com.example.bluetooth.le.ACTION_CCID_DOWNLOAD").setPackage(context.getPackageName()));
         } else if (AppState.transferring && AppState.putListener != null) {
             AppState.putListener.onPutComplete();
